The loyalty-upgrade and order-status redirects each carry their own copy of the same nested code that reads the order number from the URL, so a fix to one can miss the other. Have that rule stated once, with both redirects behaving exactly as today.

Both the `CASE_LOYALTY_UPGRADE` branch and the `CASE_ORDER_STATUS` branch loop over `getUrlParameters(url)`, open a `when (key)` with a single case for `PARAM_ORDER_NUMBER`, check `values.isNotEmpty()` and assign `values[0]` to `orderNumber`. The two blocks differ only in indentation. A `when` with one case is also a long way to write one condition, and it buries the action that each branch is really about: closing the cart in one, refreshing the cart items in the other.

I move the rule into a private `storeOrderNumber(url)` and call it from both branches. Inside it, the key comparison and the non-empty check become one `if`. I considered a helper that returns the first value of any named parameter, but then each branch would still have to decide what to do when the parameter is absent, and that decision is part of what is duplicated. I also keep the `forEach` over the key and values instead of an indexed lookup, because the loop already works with whatever `getUrlParameters` returns.

The edge case to preserve is a URL without the parameter. Suppose `orderNumber` holds "A17" and a loyalty-upgrade URL arrives with no `orderNumber` in its query. Today no key matches, so "A17" stays and is passed to `onCloseCart`; with the helper the condition is never true and "A17" is passed as well. With `?orderNumber=B42`, both forms store "B42" before the close call. The helper must therefore never reset the value, and its comment says so.

Order matters too. The helper runs synchronously at the same point as the old loops, so the number is stored before `onCloseCart` in one branch and before `getCartItems()` in the other, and order-status still returns false. A test should pin down both redirects with the parameter present, and the loyalty-upgrade redirect without it after an earlier number was stored. The helper is private, so the fragment that constructs the presenter needs no change.

@@ -129,14 +129,7 @@
                 CASE_LOYALTY_UPGRADE -> {
                     // Without an orderNumber parameter, the close call gets whatever orderNumber
                     // an earlier redirect stored.
-                    getUrlParameters(url).forEach { (key, values) ->
-                        when (key) {
-                            PARAM_ORDER_NUMBER -> {
-                                if (values.isNotEmpty())
-                                    orderNumber = values[0]
-                            }
-                        }
-                    }
+                    storeOrderNumber(url)
                     Timber.d("BasketPresenterImpl -> validateRedirection -> Upgrade to loyalty action")
                     view?.onCloseCart(BasketEnum.BASKET_UPGRADE_TO_LOYALTY, orderNumber)
                 }
@@ -214,14 +207,7 @@
                     } else if (action.contains(CASE_ORDER_STATUS)) {
                         // Refreshing the cart here lets the purchase event on the later success
                         // URL list the ordered SKUs.
-                        getUrlParameters(url).forEach { (key, values) ->
-                            when (key) {
-                                PARAM_ORDER_NUMBER -> {
-                                    if (values.isNotEmpty())
-                                        orderNumber = values[0]
-                                }
-                            }
-                        }
+                        storeOrderNumber(url)
                         getCartItems()
                         // the web view still loads the order status page
                         return false
@@ -265,6 +251,16 @@
     }
 
     /**
+     * Keeps the previous orderNumber when the URL has no value for it.
+     */
+    private fun storeOrderNumber(url: String) {
+        getUrlParameters(url).forEach { (key, values) ->
+            if (key == PARAM_ORDER_NUMBER && values.isNotEmpty())
+                orderNumber = values[0]
+        }
+    }
+
+    /**
      * Loads the user profile on bgDispatcher; nothing is passed to the view from this call.
      */
     private fun getUserProfile() {
